When FFmpeg is missing and files that are not images are being imported, the user gets a yes/no question that only says FFmpeg is not installed. It never says which of the dropped or dragged files are affected. With a mixed selection the user cannot tell what will be skipped, and a "no" answer can silently drop files they cared about. The question should name the files that need FFmpeg, without growing into an unreadable wall when hundreds are selected. When the dialog appears, what the answers do and which files are removed should all stay as they are.

Today checkFfMpeg asks FfMpegExecutor whether FFmpeg is installed. If it is not, it walks the list until it meets the first non-null entry whose name FileTypes.isImage rejects. At that point it opens one yes/no dialog and breaks out of the loop. The title is cdlfft, and the message is built only from the labels cdlffm1, cdlffm2 and cdlffm3, joined with StringTools.BR and a space. The handler calls removeVideos unless the response is 1 and showDialogAndDownload returns true. Since that method returns false, every answer ends in removal.

The gap is in what the question tells the user. The loop stops at the first non-image file purely so that only one dialog appears. Nothing about that file, or about any later ones, reaches the message. Both callers pass the full list of files the user dragged in or picked for import. Those lists can easily mix photos and clips, and the user is asked to decide without knowing which entries are at stake.

I want the message to keep its existing label text and add, after a further StringTools.BR, the names of the affected files one per line. To keep the dialog bounded, only the first ten names are listed, held in a private constant MAX_LISTED_FILES. If more remain, one last line in the form "(+n)" gives the count of the rest. Using only digits and punctuation for that summary avoids inventing a new label key that the resource bundles probably do not have yet. File names need no translation.

To build that listing, checkFfMpeg needs all the non-image files, not just the first one. The same filter already exists inside removeVideos. Rather than copy it, I am moving it into a private helper, collectNonImages. It returns the non-null, non-image entries in list order. checkFfMpeg then becomes a straight sequence. It returns early when FFmpeg is installed, collects the non-images, returns early when there are none, and otherwise shows the single dialog. The early break is no longer needed, because the single dialog now comes from calling yesNo once rather than from a loop. I am rewording the comments to match.

I considered a different design: keep the collected snapshot and have the handler remove exactly those files. That would change behaviour if the dialog is non-modal and the list changes before the answer arrives. So the handler still calls removeVideos(allFiles), which still recomputes its matches from the list as it stands when the answer comes in. Its own comment, that matches are collected first and removed with removeAll, stays true because it now calls collectNonImages and then removeAll. Null entries are still skipped by the filter and left in the list. The header comment is amended to say that the question names the affected files, with the cap.

One ordering detail matters. The code creates a StringTools with the context before it reads StringTools.BR, probably because that instance sets something up. describeFiles also uses BR, and it is evaluated as an argument of yesNo, which comes after that constructor call. The existing order is therefore preserved. The names come from File.getName, the same call the filter already uses, so no paths leak into the dialog. Duplicate entries are listed as often as they occur, which mirrors what would be removed.

Two example inputs make the difference concrete. With FFmpeg missing, take the list a.jpg, clip.mp4, b.png, movie.mov. The current code shows only the label text. The new code shows the same text followed by BR, clip.mp4, BR, movie.mov, and answering "no" still leaves a.jpg and b.png. With twelve videos and no images, the new message lists the first ten names and ends with "(+2)". A list of only images, or an empty list, produces no dialog under either version. When FFmpeg is installed, nothing happens either way.

The caller-facing contract does not change. checkFfMpeg keeps its signature and still returns void, and both call sites still compile and get the same removals. The only thing a user notices is the longer, more specific dialog text. showDialogAndDownload stays a stub returning false, since building a download flow is a separate piece of work.

A test should pin down several things. describeFiles should return an empty string for no files, plain names joined by BR for ten or fewer, and exactly ten names plus "(+n)" beyond that. collectNonImages should skip nulls and images while keeping list order. Finally, removeVideos should still leave nulls and images in place after a "no" answer.

@@ -1,6 +1,7 @@
 /*
  * Checks whether FFmpeg is available before files are imported. If it is missing and the list
- * holds at least one file that is not an image, the user gets a single yes/no question. Unless the
+ * holds at least one file that is not an image, the user gets a single yes/no question that names
+ * the affected files (at most MAX_LISTED_FILES names, then a "(+n)" count of the rest). Unless the
  * answer is 1 and showDialogAndDownload returns true, every non-image file is removed from the
  * caller's list in place. That removal happens inside the dialog handler, not directly in
  * checkFfMpeg.
@@ -24,6 +25,9 @@
 
 public class ImportFfMpegCheck extends ContextOwner {
     
+    /** Upper bound of file names listed in the question; further files are only counted. */
+    private static final int MAX_LISTED_FILES = 10;
+    
     private final Stage parentWindow;
 
     public ImportFfMpegCheck(IContext ctx, Stage parent) {
@@ -33,36 +37,34 @@
     
     public void checkFfMpeg(List<File> allFiles) {
         boolean installed = (new FfMpegExecutor(getContext())).isFfMpegInstalled();
-        if (!installed) {
-            for (File f : allFiles) {
-                // Null entries are skipped here and are also left in the list by removeVideos.
-                if (null == f) {
-                    continue;
-                }
-                String fname = f.getName();
-                if (!FileTypes.isImage(fname)) {
-                    new StringTools(getContext());
-                    FxDialogs.getInstance(getContext()).yesNo(JavaApplication.getLabel("cdlfft"), 
-                            JavaApplication.getLabel("cdlffm1")+
-                            StringTools.BR+
-                            JavaApplication.getLabel("cdlffm2")+ " "+
-                            JavaApplication.getLabel("cdlffm3"), 
-                            new YesNoCancelDialogHandler() {
-                        @Override
-                        public void handle(int response) {
-                            // Short-circuit: showDialogAndDownload is called only when the
-                            // response is 1.
-                            if (response != 1 || !showDialogAndDownload()) {
-                                removeVideos(allFiles);
-                            }
-                        }
-                        
-                    });
-                    // Stops at the first non-image file, so one dialog covers the whole list.
-                    break;
+        if (installed) {
+            return;
+        }
+        // Null entries are skipped here and are also left in the list by removeVideos.
+        List<File> nonImages = collectNonImages(allFiles);
+        if (nonImages.isEmpty()) {
+            return;
+        }
+        new StringTools(getContext());
+        // One dialog covers the whole list and names the files that need FFmpeg.
+        FxDialogs.getInstance(getContext()).yesNo(JavaApplication.getLabel("cdlfft"), 
+                JavaApplication.getLabel("cdlffm1")+
+                StringTools.BR+
+                JavaApplication.getLabel("cdlffm2")+ " "+
+                JavaApplication.getLabel("cdlffm3")+
+                StringTools.BR+
+                describeFiles(nonImages), 
+                new YesNoCancelDialogHandler() {
+            @Override
+            public void handle(int response) {
+                // Short-circuit: showDialogAndDownload is called only when the
+                // response is 1.
+                if (response != 1 || !showDialogAndDownload()) {
+                    removeVideos(allFiles);
                 }
             }
-        }
+            
+        });
     }
 
     /**
@@ -70,13 +72,40 @@
      * is being iterated.
      */
     private void removeVideos(List<File> allFiles) {
-        List<File> toRemove = new ArrayList<>();
+        allFiles.removeAll(collectNonImages(allFiles));
+    }
+    
+    /**
+     * Returns the entries of the list that are not null and not images, in list order.
+     */
+    private List<File> collectNonImages(List<File> allFiles) {
+        List<File> result = new ArrayList<>();
         for (File f : allFiles) {
             if (null != f && !FileTypes.isImage(f.getName())) {
-                toRemove.add(f);
+                result.add(f);
             }
         }
-        allFiles.removeAll(toRemove);
+        return result;
+    }
+    
+    /**
+     * Lists the file names one per line, at most MAX_LISTED_FILES of them; any further files are
+     * summed up in a last line of the form "(+n)".
+     */
+    private String describeFiles(List<File> files) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(StringTools.BR);
+            }
+            sb.append(files.get(i).getName());
+        }
+        int rest = files.size() - listed;
+        if (rest > 0) {
+            sb.append(StringTools.BR).append("(+").append(rest).append(")");
+        }
+        return sb.toString();
     }
     
     private boolean showDialogAndDownload() {
